Switching cameras on the video settings screen quietly changes what the user picked. The video size is stored as a position in the camera's size list, so after a switch the same position can mean a different resolution, or the first size if the new camera has fewer sizes. Exposure compensation is stored as a step count, so the same number can mean a different EV on a camera with another step, or fall outside the new range and leave an empty summary. Both choices should carry over to the newly selected camera as closely as it allows.

When the camera preference changes, updateSummary looks up the new camera with findCameraInfo and rebuilds three lists from its CameraInfo. It calls initVideoSize, initFpsRanges and initExposure. The FPS list already copes with a switch. initFpsRanges compares every range of the new camera with the range saved through SettingsUtils.fpsRange and preselects the match, or the none entry when there is none. The other two lists do nothing like that. They take the stored value as it is and read it against the new camera.

For the video size, the stored value is a position in recordSizes. The code's own comment says that "1" means the second size of whichever camera is selected. Suppose the back camera offers sizes we can call 1920x1080, 1280x720 and 640x480, and "1" is stored for 1280x720. The front camera offers 1280x720 and 640x480. After a switch, initVideoSize finds "1" among the new positions and keeps it, so the user now records at 640x480 and nothing tells them. If the new camera has fewer sizes than the stored position, the value falls back to the first size, which is just as arbitrary.

Exposure has the same problem, with a second one on top. The stored value is a step count between minExposure and maxExposure, and the label is that count times exposureStep. Take a camera with range -4..4 and step 0.5, where "-4" reads as -2. On a camera with range -6..6 and step 1/3, the same "-4" becomes about -1.3 EV. Going the other way, a stored "6" on the -6..6 camera is outside -4..4 once the user switches. The preference then has no matching entry, getEntry returns null, and the summary is blank, because the comment states that the value "is not reset here".

There is also a sizing slip in initExposure. It allocates Math.abs(minExposure) + maxExposure + 1 slots, and the comment admits this is right only for a minimum at or below zero. For a negative maximum the sum happens to equal max - min + 1. For a positive minimum, say 1..3, it gives 5 slots while the loop fills only 3, which leaves 2 * min trailing nulls in the entry arrays. Since I am reworking how the exposure list picks its value against the new camera's range, the count has to be right for any range. I will use maxExposure - minExposure + 1. It matches the old count whenever the old one was correct. When maxExposure is below minExposure there is no range at all, so the list takes the same disabled path as a missing camera.

To translate a stored value I need the camera it was stored for. The lists are rebuilt only from updateSummary, so the fragment can remember the CameraInfo it last built them for in a new field. updateSummary reads that field before rebuilding and updates it afterwards. It is null before the first build, and again after the fragment is recreated, because it is not persisted. I considered parsing the old entry label back into a size or an EV, since the old entries are still set when the camera key changes. That depends on the label format and on DecimalFormat rounding to one decimal. The previous CameraInfo gives the exact size object and the exact step, so I use it instead. I also do not change what is stored. Sizes stay positions and exposure stays step counts, because other parts of the app probably read those keys as they are.

For the video size, when a previous camera exists and it is not the same object as the new one, I take the size at the stored position in the previous camera's recordSizes. Then I look in the new camera's recordSizes for a size whose toString is the same text, which is also the text used for the entries. If one matches, its position becomes the selected value. If none matches, I fall back to SettingsUtils.getDefaultVideoSize for the new camera, bounded to the list, rather than keeping a position that means an unrelated size. A stored value that is not a valid position in the previous camera is left to the existing handling. That covers "-1", which still becomes the default, and a position out of range, which still becomes the first size. After the loop the existing fallback stays as it is. I add one more branch: when the translated value exists but differs from the stored one, it is written with setValue.

In the back-to-front example above, the stored "1" now maps to 1280x720. That size sits at position 0 on the front camera, so "0" is stored and the summary shows 1280x720. Under the present lines the value would stay "1", which is 640x480. Switching back translates "0" on the front camera to 1280x720 again, which is position 1 on the back camera, so the choice holds in both directions.

For exposure, I parse the stored value, treating unparseable text or null as 0. When a different previous camera exists and the new step is positive, I convert the value through EV: Math.round(value * previous.exposureStep / camInfo.exposureStep). The result is clamped to the new minExposure..maxExposure in every case. Because of the clamp, a value left out of range still snaps to the nearest end even at first build or after a rebuild for the same camera. The value is written only when its text differs, so an in-range value on the same camera causes no write at all.

Checking the examples under the new lines: "-4" on the 0.5 step converts to -2 EV, which is -6 steps at 1/3, and that is inside -6..6, so the summary shows -2. A stored "6" at 1/3 is 2 EV. That is 4 steps at 0.5, inside -4..4, so the summary shows 2 instead of going blank. A value whose EV does not exist on the new camera rounds to the closest step, and the clamp catches anything past the ends.

The guard on a positive exposureStep matters. If a camera reports a step of zero, the division would produce infinity, and rounding it would give Integer.MAX_VALUE before the clamp. In that case the plain stored value is clamped without conversion. The comparison `previous != camInfo` is by identity. findCameraInfo returns entries of mCameraList, and mCameraList is built once in initCamList, so rebuilding for the same camera is recognised and does not translate anything.

Calling setValue inside these methods persists the value. Through the shared-preference listener this probably leads to updateSummary for the video size or exposure key, which ends up in the base class. Each method sets its summary itself right after, so the order of those calls does not matter. Two comments become false with this work and must be corrected. The one on the exposure count now describes max minus min plus one. The one saying the exposure value is not reset now describes the translation and the clamping. The size fallback comment gains a clause about the translated position, and the class header gains a sentence about carrying choices over.

initVideoSize and initExposure are private and called only from updateSummary, so adding a parameter to each affects nothing outside this class. The FPS list, the camera list, the bitrate and keyframe summaries, and the codec enabling all stay as they are.

A test should pin down several cases. Switching between two cameras that share a resolution at different positions keeps that resolution. A resolution the new camera lacks selects its default size. Exposure converts through EV between different steps and clamps at the range ends. A range with a positive minimum produces exactly max - min + 1 entries and no nulls. Rebuilding for the same camera leaves both stored values untouched.

@@ -2,7 +2,8 @@
  * Builds the video settings screen and fills its lists from the cameras that CameraManager
  * returns. initCamList fills the camera choices at creation. When updateSummary runs for the
  * camera key, the selected camera's CameraInfo rebuilds the video size, FPS range and exposure
- * lists. Choosing an FPS range writes its min and max to their own shared-preference keys, and
+ * lists, carrying the chosen resolution and exposure compensation over from the previously
+ * selected camera. Choosing an FPS range writes its min and max to their own shared-preference keys, and
  * choosing none removes them. mCameraList is shared state read by findCameraInfo, so initCamList
  * runs before updateAll. The manual-bitrate switch enables or disables the bitrate field, and the
  * codec list is enabled only when an HEVC codec is found.
@@ -36,6 +37,12 @@
      * rebuilt.
      */
     private List<CameraInfo> mCameraList;
+    /**
+     * The camera the video size and exposure lists were last built for, so a camera switch can
+     * translate the stored choices; null before the first build and after the fragment is
+     * recreated.
+     */
+    private CameraInfo mListsCameraInfo;
     /**
      * Kept as fields because the click listener and onResume read them after creation.
      */
@@ -148,7 +155,7 @@
         camPref.setSummary(camPref.getEntry());
     }
 
-    private void initVideoSize(CameraInfo camInfo) {
+    private void initVideoSize(CameraInfo camInfo, CameraInfo previousCamInfo) {
         final ListPreference videoSizePref = findPreference(getString(R.string.video_size_key));
         if (videoSizePref == null) {
             return;
@@ -164,6 +171,16 @@
         final String[] entries = new String[camInfo.recordSizes.length];
         final String[] entryValues = new String[camInfo.recordSizes.length];
         String selectedValue = videoSizePref.getValue();
+
+        // On a switch from another camera the stored position still points into that camera's
+        // sizes, so it is turned into the position of the same resolution here, or the default
+        // size of this camera when it does not offer that resolution.
+        if (previousCamInfo != null && previousCamInfo != camInfo) {
+            final String previousSize = recordSizeLabel(previousCamInfo, selectedValue);
+            if (previousSize != null) {
+                selectedValue = Integer.toString(recordSizeIndex(camInfo, previousSize));
+            }
+        }
 
         // "-1" marks that no size has been chosen yet, and it is replaced by the
         // SettingsUtils.getDefaultVideoSize index for this camera.
@@ -184,11 +201,45 @@
         }
         videoSizePref.setEntries(entries);
         videoSizePref.setEntryValues(entryValues);
-        // A stored position beyond this camera's sizes falls back to the first size.
+        // A stored position beyond this camera's sizes falls back to the first size; a position
+        // translated from the previous camera is stored here.
         if (!isCurrentVideoSizeExists) {
             videoSizePref.setValue(entryValues[0]);
+        } else if (!selectedValue.equals(videoSizePref.getValue())) {
+            videoSizePref.setValue(selectedValue);
         }
         videoSizePref.setSummary(videoSizePref.getEntry());
+    }
+
+    /**
+     * Returns the text of the size at the stored position of the given camera, or null when the
+     * value is not a valid position in its recordSizes.
+     */
+    private static String recordSizeLabel(CameraInfo camInfo, String value) {
+        final int index;
+        try {
+            index = Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (camInfo.recordSizes == null || index < 0 || index >= camInfo.recordSizes.length) {
+            return null;
+        }
+        return camInfo.recordSizes[index].toString();
+    }
+
+    /**
+     * Returns the position of the size with the given text in the camera's recordSizes, or the
+     * camera's default size position when it has no such size.
+     */
+    private static int recordSizeIndex(CameraInfo camInfo, String sizeLabel) {
+        for (int i = 0; i < camInfo.recordSizes.length; i++) {
+            if (camInfo.recordSizes[i].toString().equals(sizeLabel)) {
+                return i;
+            }
+        }
+        final int defaultIndex = SettingsUtils.getDefaultVideoSize(camInfo);
+        return defaultIndex >= 0 && defaultIndex < camInfo.recordSizes.length ? defaultIndex : 0;
     }
 
     private void initFpsRanges(CameraInfo camInfo) {
@@ -257,22 +308,22 @@
         return fpsRangeValue >= 1000 ? fpsRangeValue / 1000 : fpsRangeValue;
     }
 
-    private void initExposure(CameraInfo camInfo) {
+    private void initExposure(CameraInfo camInfo, CameraInfo previousCamInfo) {
         final ListPreference exposurePref = findPreference(getString(R.string.pref_exposure_compensation_key));
         if (exposurePref == null) {
             return;
         }
-        if (camInfo == null) {
+        // A camera whose max lies below its min has no range to choose from.
+        if (camInfo == null || camInfo.maxExposure < camInfo.minExposure) {
             exposurePref.setEnabled(false);
             exposurePref.setSummary(exposurePref.getEntry());
             return;
         }
         exposurePref.setEnabled(true);
 
-        // There is one entry per integer step from min to max inclusive, and for min at or below
-        // zero, abs(min) + max + 1 equals that count; for example, min -4 and max 4 give 9
-        // entries.
-        final int entrySize = Math.abs(camInfo.minExposure) + camInfo.maxExposure + 1;
+        // There is one entry per integer step from min to max inclusive, so max - min + 1 entries
+        // for any range; for example, min -4 and max 4 give 9 entries and min 1 and max 3 give 3.
+        final int entrySize = camInfo.maxExposure - camInfo.minExposure + 1;
         final String[] entries = new String[entrySize];
         final String[] entryValues = new String[entrySize];
 
@@ -293,8 +344,30 @@
 
         exposurePref.setEntries(entries);
         exposurePref.setEntryValues(entryValues);
-        // The summary is the entry that matches the stored value, which is not reset here.
+        // The stored value is translated from the previous camera's step and clamped to this
+        // camera's range, so the summary always matches an entry.
+        final String valueToSelect = Integer.toString(exposureValueFor(camInfo, previousCamInfo, exposurePref.getValue()));
+        if (!valueToSelect.equals(exposurePref.getValue())) {
+            exposurePref.setValue(valueToSelect);
+        }
         exposurePref.setSummary(exposurePref.getEntry());
+    }
+
+    /**
+     * Keeps the compensation in EV across a camera switch, so -4 steps of 0.5 become -6 steps of
+     * 1/3, and clamps the result to the camera's range; unparseable text counts as 0.
+     */
+    private static int exposureValueFor(CameraInfo camInfo, CameraInfo previousCamInfo, String storedValue) {
+        int value;
+        try {
+            value = Integer.parseInt(storedValue);
+        } catch (NumberFormatException ex) {
+            value = 0;
+        }
+        if (previousCamInfo != null && previousCamInfo != camInfo && camInfo.exposureStep > 0) {
+            value = Math.round(value * previousCamInfo.exposureStep / camInfo.exposureStep);
+        }
+        return Math.max(camInfo.minExposure, Math.min(camInfo.maxExposure, value));
     }
 
     /**
@@ -324,9 +397,13 @@
         // A camera change rebuilds the size, FPS and exposure lists for the newly selected camera.
         if (getString(R.string.cam_key).equals(prefKey)) {
             CameraInfo camInfo = findCameraInfo();
-            initVideoSize(camInfo);
+            // The lists still describe the previous camera here, which lets its choices be
+            // carried over before they are rebuilt.
+            final CameraInfo previousCamInfo = mListsCameraInfo;
+            initVideoSize(camInfo, previousCamInfo);
             initFpsRanges(camInfo);
-            initExposure(camInfo);
+            initExposure(camInfo, previousCamInfo);
+            mListsCameraInfo = camInfo;
             super.updateSummary(prefKey);
         }
         else if (getString(R.string.fps_range_key).equals(prefKey)) {
